The log says almost nothing about what happens to a call's media. A failed connect, a room disconnecting, a repeated join that is skipped, a microphone or camera change with no current call, and a state event that does not fit in the buffer all leave no trace there. Failed source changes show only the outer exception class. Please make the log tell the story of each room from connecting to release, with timings, failure causes and dropped events. Tokens, keys, user names and URLs must stay out of it, and call behaviour must not change.

The media code currently logs on very few paths. A failed microphone or camera toggle writes a warning, and a failed release goes through `FailureLog`. Apart from a context warning in `createRoom`, everything else is silent, so a call that ends up without media gives no hint whether the join failed, the room disconnected or a source was never enabled.

`connect` is the largest gap. It sets the state to `Connecting`, starts the collector, calls `call.connect` and then enables the requested sources. If any of these suspending calls throws, the exception goes straight to the caller and nothing is written. The results of `setSourceEnabled` are also discarded here, so a call that returns normally but does not turn the microphone on would go unnoticed.

I wrap that sequence in a try block that logs and rethrows the same exception. A local `step` variable holds `connect`, `microphone` or `camera`, because a failure to join and a failure to open the camera need different investigation. The warning includes the elapsed milliseconds, which separates an immediate rejection from a long wait. I leave `currentCall` and `connectionState` exactly as a failure leaves them today, since resetting them would change behaviour and callers may depend on it.

Cancellation passes through the same catch, because `CancellationException` is an `Exception` in Kotlin. It is logged under its own class name and rethrown, so it still propagates. A special case for it seems unnecessary, since the class name already tells the reader what happened.

The collector in `connect` deserves a more precise line. On `Disconnected` it sets the state to `Idle` without checking whether its room is still `currentCall`. A late disconnect from an earlier room can therefore reset the state of a newer one. I don't correct that here, but the new line says whether the room was the current or a former call and which state it found, so this case becomes recognisable.

`joinCall` has two silent outcomes. A name that is already present returns at once, and the caller cannot tell that from a successful join. A failed connect is cleaned up and rethrown without a record. I log both, along with the start of the join, its duration and a later disconnect. Looking up the held room and testing it for null replaces `containsKey`, which is equivalent because the map holds non-null rooms, and it lets the message name the room that blocks the join.

Lines from several rooms can interleave, so each needs an identifier. The obvious candidates are `userName` and `callId`, but they are unsuitable. `CallSession` passes a focus service URL and a server URL into those positions through `connectForeign`. I use the room's identity hash in hexadecimal instead. It needs no extra map to maintain, and although two rooms could in theory share a hash, that is rare enough for log reading.

Exception messages raise the same concern, because a network failure may quote the address it tried to reach. The existing warnings record only `it.javaClass.simpleName`, and I keep to class names, but I follow the cause chain. The chain is limited to four entries, which also prevents an endless loop if causes refer to each other.

For example, suppose `setMicrophoneEnabled(true)` fails with an `IllegalStateException` caused by a `SecurityException`. Today the log reads `microphone true failed: IllegalStateException`. With the new code, and a room whose hash is `1f3a`, it reads `call 1f3a microphone true failed: IllegalStateException <- SecurityException`. An exception without a cause still gives a single class name, now after the room label.

Both source setters also return early when there is no current call, again silently. Those returns stay, with a line saying that the request was ignored. On success I log whatever `setSourceEnabled` returns. The camera setter compares that value with `enabled`, so it explains the Boolean its caller receives. The return expression itself stays as it is.

The shared flow is the other blind spot. It has 64 spare slots, and the result of `tryEmit` is ignored at every call. If 64 values are waiting for a slow collector and three more changes arrive, those three disappear without notice. A warning for every drop would flood the log exactly when the app is already struggling. Instead, one helper counts the drops, warns on the first of a run, and reports the total when an event fits again. In this example that gives two lines, and the second says 3 dropped.

The counter is atomic because device changes probably arrive on the audio manager's own thread, while other emissions come from coroutines. It has to be declared before `audioManager`, whose initializer registers a listener that reaches the helper. The helper returns the result of `tryEmit`, so the lambda given to `deviceListeners` still ends in the same Boolean. Code that emits directly on the flow without the helper is not counted.

In `releaseCall` I record whether an event job was found. A missing job usually means that the room has been released before, which can happen when a disconnect and a failed connect both clean up the same room. A second line appears only once the resources are closed, so its absence points to the existing failure warning. `setKey` gains one line with the index and whether encryption is off, but neither the key nor the member. The tag `KgCallMedia` becomes a constant with the same value, so existing log filters keep working.

A test should fill the flow behind a suspended collector, emit several more changes through the manager, and expect one warning at the first drop and the right total after the collector drains. Another should make `call.connect` throw and check that the same exception instance reaches the caller, that the state is still `Connecting`, and that no line contains the token or call id. Plain JVM tests of these paths now need `Log` and `SystemClock` stubbed, because successful calls use them too.

@@ -12,7 +12,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,11 +42,33 @@
 
     /**
      * With no replay and 64 spare slots, tryEmit succeeds without suspending while fewer than 64
-     * values wait for slow collectors. Its return value is ignored everywhere, so an event that
-     * does not fit is dropped without notice.
+     * values wait for slow collectors. An event that does not fit is dropped, and emitStateChanged
+     * reports that in the log.
      */
     private val eventFlow = MutableSharedFlow<Any>(extraBufferCapacity = 64)
     val events: SharedFlow<Any> = eventFlow.asSharedFlow()
+
+    /**
+     * Events dropped since the last one that fitted. It is atomic because emissions may come from
+     * several threads, and it is declared before audioManager because that initializer registers a
+     * listener that reaches it.
+     */
+    private val droppedEvents = AtomicInteger()
+
+    /**
+     * Emits MediaStateChanged and logs the start and the end of each run of dropped events, so a
+     * stalled collector costs two log lines and not one for every event.
+     */
+    private fun emitStateChanged(source: String): Boolean {
+        val emitted = eventFlow.tryEmit(MediaStateChanged)
+        if (emitted) {
+            val dropped = droppedEvents.getAndSet(0)
+            if (dropped > 0) Log.w(TAG, "state events fit again at $source, $dropped dropped")
+        } else if (droppedEvents.incrementAndGet() == 1) {
+            Log.w(TAG, "state event from $source dropped, collectors are behind")
+        }
+        return emitted
+    }
 
     /**
      * A key provider exists only when e2eeEnabled is true. When it is null, createRoom builds
@@ -72,7 +96,7 @@
         }
         // Every device change reported by the audio manager becomes a MediaStateChanged event for
         // the UI side.
-        deviceListeners.add { eventFlow.tryEmit(MediaStateChanged) }
+        deviceListeners.add { emitStateChanged("audio device") }
     }
 
     /**
@@ -104,33 +128,62 @@
         val call = createRoom(audioManager ?: SilentAudioHandler())!!
         currentCall = call
         connectionState = KgCallConnectionState.Connecting
+        // The call id and token stay out of the log; the label ties the lines of one room together.
+        Log.i(TAG, "${label(call)} connecting: microphone=$micEnabled camera=$videoEnabled encrypted=${e2eeOptions != null}")
         callJobs[call] = scope.launch {
             call.events.collect { event ->
                 if (event is CallRoomEvent.Disconnected) {
+                    // The state goes to Idle even when another room has become currentCall, so the
+                    // line tells the two cases apart.
+                    val role = if (call === currentCall) "current" else "former"
+                    Log.i(TAG, "${label(call)} disconnected as $role call in state $connectionState")
                     connectionState = KgCallConnectionState.Idle
                 }
-                eventFlow.tryEmit(MediaStateChanged)
-            }
-        }
-        // Sources are enabled only after connect returns, so a connect that throws leaves both
-        // microphone and camera untouched.
-        call.connect(callId, token)
-        connectionState = KgCallConnectionState.Connected
-        // The microphone is enabled before the camera, and each call suspends until the
-        // participant call returns.
-        if (micEnabled) call.localParticipant.setSourceEnabled(ca7.MICROPHONE, true)
-        if (videoEnabled) call.localParticipant.setSourceEnabled(ca7.CAMERA, true)
-        eventFlow.tryEmit(MediaStateChanged)
+                emitStateChanged("room event")
+            }
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        var step = "connect"
+        try {
+            // Sources are enabled only after connect returns, so a connect that throws leaves both
+            // microphone and camera untouched.
+            call.connect(callId, token)
+            connectionState = KgCallConnectionState.Connected
+            Log.i(TAG, "${label(call)} connected in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            // The microphone is enabled before the camera, and each call suspends until the
+            // participant call returns.
+            if (micEnabled) {
+                step = "microphone"
+                val result = call.localParticipant.setSourceEnabled(ca7.MICROPHONE, true)
+                Log.i(TAG, "${label(call)} microphone true returned $result")
+            }
+            if (videoEnabled) {
+                step = "camera"
+                val result = call.localParticipant.setSourceEnabled(ca7.CAMERA, true)
+                Log.i(TAG, "${label(call)} camera true returned $result")
+            }
+        } catch (exception: Exception) {
+            // Only reported here: currentCall and connectionState keep what they held.
+            Log.w(TAG, "${label(call)} failed at $step after ${SystemClock.elapsedRealtime() - startedAt} ms: ${describe(exception)}")
+            throw exception
+        }
+        emitStateChanged("connect")
     }
 
     suspend fun joinCall(userName: String, callId: String, token: String) {
         // A name already present returns at once, without building or connecting a second room.
-        if (pendingCalls.containsKey(userName)) return
+        val held = pendingCalls[userName]
+        if (held != null) {
+            Log.i(TAG, "foreign join skipped, ${label(held)} is already held")
+            return
+        }
         val call = createRoom(SilentAudioHandler())!!
         pendingCalls[userName] = call
+        Log.i(TAG, "${label(call)} joining as foreign call, ${pendingCalls.size} held")
         callJobs[call] = scope.launch {
             call.events.collect { event ->
                 if (event is CallRoomEvent.Disconnected) {
+                    Log.i(TAG, "${label(call)} disconnected as foreign call")
                     // Removing the entry lets the same name join again. releaseCall cancels the
                     // very job running this collector, so collection stops after this event.
                     pendingCalls.remove(userName)
@@ -138,11 +191,14 @@
                 }
             }
         }
+        val startedAt = SystemClock.elapsedRealtime()
         // If connect fails, the map entry and the room are undone before the original exception is
         // rethrown to the caller.
         try {
             call.connect(callId, token)
+            Log.i(TAG, "${label(call)} joined in ${SystemClock.elapsedRealtime() - startedAt} ms")
         } catch (exception: Exception) {
+            Log.w(TAG, "${label(call)} join failed after ${SystemClock.elapsedRealtime() - startedAt} ms: ${describe(exception)}")
             pendingCalls.remove(userName)
             releaseCall(call)
             throw exception
@@ -362,29 +418,38 @@
     fun releaseCall(call: RoomSession) {
         // The job is removed and cancelled first, so no further room events are handled during
         // release; a room with no job just skips the cancel.
-        callJobs.remove(call)?.cancel()
+        val job = callJobs.remove(call)
+        job?.cancel()
+        // An absent job usually means that the room has been released before.
+        Log.i(TAG, "${label(call)} releasing, event job ${if (job == null) "absent" else "cancelled"}")
         // Any Throwable from releasing or closing the room's resources is logged as a warning and
         // not rethrown, so callers never see a release failure.
         try {
             call.release()
             call.release()
             call.resources.close()
+            Log.i(TAG, "${label(call)} released")
         } catch (error: Throwable) {
-            FailureLog.warn("release failed: ", "KgCallMedia", error)
+            FailureLog.warn("release failed: ", TAG, error)
         }
     }
 
     suspend fun setCameraEnabled(enabled: Boolean): Boolean {
-        val call = currentCall ?: return false
+        val call = currentCall ?: run {
+            Log.i(TAG, "camera $enabled ignored, no current call")
+            return false
+        }
         // runCatching catches every Throwable, including coroutine cancellation, and the log
-        // records only the exception's class name.
-        val publication = runCatching { call.localParticipant.setSourceEnabled(ca7.CAMERA, enabled) }.onFailure {
-            Log.w("KgCallMedia", "camera $enabled failed: ${it.javaClass.simpleName}")
+        // records only class names, those of the exception and its causes.
+        val publication = runCatching { call.localParticipant.setSourceEnabled(ca7.CAMERA, enabled) }.onSuccess {
+            Log.i(TAG, "${label(call)} camera $enabled returned $it")
+        }.onFailure {
+            Log.w(TAG, "${label(call)} camera $enabled failed: ${describe(it)}")
         }
         // The event is emitted whether the change succeeded or failed. Tracing the return below:
         // with enabled false, a failure gives false == false and so true, while with enabled true
         // a failure gives false.
-        eventFlow.tryEmit(MediaStateChanged)
+        emitStateChanged("camera")
         // Camera state after the attempt: the requested one on success, the previous one otherwise
         return publication.getOrDefault(false) == enabled
     }
@@ -394,11 +459,16 @@
      * the event is still emitted.
      */
     suspend fun setMicrophoneEnabled(enabled: Boolean) {
-        val call = currentCall ?: return
-        runCatching { call.localParticipant.setSourceEnabled(ca7.MICROPHONE, enabled) }.onFailure {
-            Log.w("KgCallMedia", "microphone $enabled failed: ${it.javaClass.simpleName}")
-        }
-        eventFlow.tryEmit(MediaStateChanged)
+        val call = currentCall ?: run {
+            Log.i(TAG, "microphone $enabled ignored, no current call")
+            return
+        }
+        runCatching { call.localParticipant.setSourceEnabled(ca7.MICROPHONE, enabled) }.onSuccess {
+            Log.i(TAG, "${label(call)} microphone $enabled returned $it")
+        }.onFailure {
+            Log.w(TAG, "${label(call)} microphone $enabled failed: ${describe(it)}")
+        }
+        emitStateChanged("microphone")
     }
 
     // The names CallSession gives the members above.
@@ -440,10 +510,26 @@
         // The arguments are reordered to memberId, index, key. With encryption off nothing is
         // stored, but MediaStateChanged is still emitted.
         e2eeOptions?.setKey(memberId, index, key)
-        eventFlow.tryEmit(MediaStateChanged)
+        // Neither the key nor the member is logged, only the index.
+        Log.i(TAG, "media key $index " + if (e2eeOptions == null) "ignored, encryption is off" else "passed to the key provider")
+        emitStateChanged("media key")
     }
 
     companion object {
+        private const val TAG = "KgCallMedia"
+
+        /**
+         * Tells rooms apart in the log without naming a user, a call id or a URL.
+         */
+        private fun label(call: RoomSession): String = "call " + Integer.toHexString(System.identityHashCode(call))
+
+        /**
+         * Class names only, the exception first and then up to three causes. Messages are left out
+         * because they may quote a URL or a token.
+         */
+        private fun describe(error: Throwable): String =
+            generateSequence(error) { it.cause }.take(4).joinToString(" <- ") { it.javaClass.simpleName }
+
         /**
          * Identical to toAudioRouteInfo and kept for callers that use this name.
          */
